When an IPE starts and finds a configuration stored in its AE, that configuration becomes the current one before it is applied. If applying it fails, the failure is only logged. The IPE then runs with a configuration that was never applied, and the working default is never tried. On startup, a stored configuration that cannot be applied should give way to the default, which is applied and saved in its place.

Today `initIpe` reads the stored configuration and, if there is one, calls `setConfiguration(readConfig)` at once. It then calls `setAndApplyConfiguration(getConfiguration())`. That method catches every exception from `applyConfiguration` and only logs "Cannot apply new configuration". Its own rule is that a failed apply keeps the previous configuration, but here that previous configuration is already the one that failed. So `getConfiguration()` returns a configuration that never took effect. `ConfigureOperation` reads its type from there, and `CheckConfigurationOperation` reports against it. Meanwhile the default that was passed in is dropped silently. The bad configuration also stays in the AE, so every restart repeats the same failure.

Take an example where the stored configuration makes `applyConfiguration` throw. With the present lines, the log shows "Restore previous configuration", then the warning, and initialisation carries on with nothing applied and `getConfiguration()` equal to the stored object. With the new lines, the same warning appears, then a notice that restoring failed. The default is applied, becomes `getConfiguration()`, and is written back to the AE, replacing the broken stored copy. If the stored configuration applies cleanly, the result is the same as today: it is applied, kept and written back, and the default is unused.

To fall back, initialisation has to know whether applying worked. `setAndApplyConfiguration` is public, returns void and is called by `ConfigureOperation`, so I keep its signature. I move its body into a private helper that returns false only when `applyConfiguration` throws. I also split the single try block into two. A failed write to `configResource` after a successful apply still logs the same warning text, but it counts as success, because the configuration really is in effect. Treating a write failure as a failed apply would wrongly re-apply the default on top of a working restored configuration. For outside callers nothing changes: the configuration is still stored only after a successful apply, and write failures before `initIpe` are still only logged.

In `initIpe` I stop calling `setConfiguration` before applying. The standalone `configuration.setGatewayId(getGatewayId())` line becomes redundant, because the helper sets the gateway id on whichever configuration it applies. One subtle difference follows. While the restored configuration is being applied, `getConfiguration()` now returns the configuration set before `initIpe`, not the one being applied. That matches how every later reconfiguration behaves, where the old configuration is still current during `applyConfiguration`. Subclasses that compare against it probably expect exactly that. If the default also fails to apply, `getConfiguration()` keeps the configuration set before `initIpe`. In the usual startup path that is the same default, so the state is no worse than today.

The javadoc of `initIpe` says the stored configuration "wins" and is applied and written back either way. I reword it to describe the fallback. A test should store a configuration that `applyConfiguration` rejects, run `initIpe` with a valid default, and check three things: the default was applied, `getConfiguration()` returns the default, and the AE now holds the default. A second case should confirm that a valid stored configuration still wins over the default.

@@ -98,8 +98,8 @@
 
     /**
      * Needs getConfiguration() to be non-null on entry, because its class selects the type to read
-     * back. A configuration stored in the AE wins over the given default. Either way it is applied
-     * and written back.
+     * back. A configuration stored in the AE wins over the given default, unless applying it fails,
+     * in which case the default is applied instead. The applied one is kept and written back.
      */
     protected final void initIpe(C configuration, ResourceFactory resourceFactory) {
 
@@ -136,19 +136,22 @@
         configResource =
                 new IpeConfigurationResource<>(applicationEntityRoot, contentConverter, getProperties().getToken());
 
+        // A stored configuration only becomes the current one once it has been applied; if it
+        // cannot be applied, the default is used so the IPE does not run with an unapplied
+        // configuration. Applying also persists the configuration into the AE through configResource.
         C readConfig = configResource.read(getConfiguration().getClass());
+        boolean restored = false;
         if (readConfig != null) {
             LOGGER.info("Restore previous configuration (read from resource)");
-            setConfiguration(readConfig);
-        } else {
+            restored = applyAndStoreConfiguration(readConfig);
+            if (!restored) {
+                LOGGER.warn("Cannot restore previous configuration, falling back to default configuration");
+            }
+        }
+        if (!restored) {
             LOGGER.info("Set default configuration (read from file)");
-            setConfiguration(configuration);
-        }
-
-        configuration.setGatewayId(getGatewayId());
-
-        // Applying also persists the configuration into the AE through configResource.
-        setAndApplyConfiguration(getConfiguration()); // Apply current configuration
+            applyAndStoreConfiguration(configuration);
+        }
 
         runDeviceManagement();
 
@@ -268,23 +271,37 @@
      * Set and apply configuration
      */
     public final void setAndApplyConfiguration(C configuration) {
+        applyAndStoreConfiguration(configuration);
+    }
+
+    /**
+     * Applies the configuration, then stores and writes it. Returns false only when applying
+     * fails, in which case the previous configuration is kept.
+     */
+    private boolean applyAndStoreConfiguration(C configuration) {
         LOGGER.debug("Applying configuration...");
 
         // Incoming configurations may lack the gateway id, so it is copied from the properties
         // each time.
         configuration.setGatewayId(getGatewayId()); // Restore gateway id
 
+        // The configuration is stored and written only if applying succeeds; a failed apply
+        // keeps the previous one.
         try {
-            // The configuration is stored and written only if applying succeeds; a failed apply
-            // keeps the previous one. Before initIpe, configResource is null, so the write fails
-            // and is only logged.
             applyConfiguration(configuration);
-            setConfiguration(configuration);
-
+        } catch (Exception e) {
+            LOGGER.warn("Cannot apply new configuration", e);
+            return false;
+        }
+        setConfiguration(configuration);
+
+        try {
+            // Before initIpe, configResource is null, so the write fails and is only logged.
             configResource.write(configuration); // Save in resource
         } catch (Exception e) {
             LOGGER.warn("Cannot apply new configuration", e);
         }
+        return true;
     }
 
     /**
